The nickname field only submits when the user taps the separate start button. Pressing the keyboard's done or go key, or a hardware enter, does nothing useful. Those keys should start the same nickname check and continue to the editor.

Today the only way forward from this screen is the click on start_edit, which `onClick` routes to `onStartEditClick`. The nickname EditText has no editor-action handling. A user who has just typed a nickname has to dismiss the keyboard or reach past it to find the start button. The keyboard's action key gives no feedback, or at most moves focus. The field is where the user's attention already is, so letting its action key submit is the natural shortcut.

I want the key to do exactly what the button does, so the listener calls `onStartEditClick` and nothing else. That keeps every rule in one place: the empty-nickname message, the server check through `UserRequests.checkNickname` with the progress dialog, and the direct jump to `goToNextPage` when the box is unticked. A separate submit path would drift from these checks. I use a `TextView.OnEditorActionListener` on `nicknameEdit`, set up in `initViews` next to the other listeners. Watching raw key events would miss soft keyboards that report only an action id.

On edge cases, soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and hardware keyboards arrive with a `KeyEvent` for `KEYCODE_ENTER`, often with `IME_NULL` as the id. A hardware enter calls the listener for both the down and the up event. I start the check only on `ACTION_DOWN`, so a single press never sends two requests. I still return true for the up event so the default enter handling does not move focus afterwards. Other action ids, such as next, return false and keep their normal behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. The field is only visible while the checkbox is ticked, so the key can fire only with a nickname wanted. The non-cancelable progress dialog takes focus while a request is pending, which keeps repeated presses away from the field.

Take the nickname "abc" with the box ticked. Pressing done now has no effect; afterwards it shows the progress and sends "abc" for checking, just as tapping start does. With an empty field, done now does nothing. Afterwards it shows the post_dialog_alias_empty message. A test should pin down that one hardware enter triggers exactly one check.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +67,24 @@
         startEditView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         nicknameCheckBox.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware enter, in the nickname field acts like
+        // tapping start_edit. Enter is acted on only on key down so one press sends one check.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onStartEditClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onStartEditClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Login type 0 starts with the nickname box ticked and the field shown, and
         // onNicknameCheckChanged keeps it that way.
         if (MainApplication.instance.getLoginType() == 0){
